When a feedback row is bound, the reply and the date each go through their own copy of the same rule: hide the view if the value is missing, otherwise show it with its text. A recycled row is only right if every copy resets visibility, so a slip in one would leave stale rows. State the rule once and keep what users see unchanged.

The binding code handles two optional values, the reply and the date, with two if/else blocks of the same shape. Each compares the value with null, sets its view to GONE in one branch, and sets it to VISIBLE and fills in the text in the other. The only real difference is that the reply text starts with the reply label and " : ", while the date is shown bare. The existing comment explains why both branches must set visibility, but it sits above the reply block only, so the date block depends on the same recycling rule without saying so.

I want the rule in one private method that takes the view, a prefix and the value. The prefix covers the single difference: the reply call passes the label plus " : ", and the date call passes an empty string. The value parameter is Object because the present lines call toString() on both getters' results, so I need not assume what types they return. I considered having the helper take finished text or null, but then the reply call would need its own null check before building the label, which brings back half of the duplication. Putting the method on the view holder is also possible, but it needs nothing from the holder except the view it is given, so a static method on the adapter is enough.

Take a reply of "Thanks" and a null date, and suppose the label resource reads "Reply". Today the reply view becomes VISIBLE with "Reply : Thanks" and the date view becomes GONE. With the helper, the prefix "Reply : " is joined to "Thanks", giving the same text, and the null date takes the early return after setting GONE. If the same row is later bound to an item with a null reply and the date "2021-03-04", the reply view goes to GONE and the date view returns to VISIBLE with exactly "2021-03-04", both before and after.

Two small details do shift. The label is now looked up even when the reply is null, because the argument is evaluated before the call; the result is simply discarded, so nothing on screen differs. Each getter is also called once per bind instead of twice when its value is present, which is harmless assuming they are plain accessors, as they probably are. An empty but non-null reply still shows the label followed by " : ", and I keep that, since only null counts as missing today. The comment about recycled rows moves to the helper, where it applies to both views.

HelpCenterActivity only constructs the adapter with its list and itself, so it needs no change. A test should bind one holder twice, first with both values present and then with both null, and expect VISIBLE with the exact texts followed by GONE. Binding in the reverse order matters just as much, because that catches a helper that hides a view but never shows it again.

@@ -46,20 +46,8 @@
         // the feedback item.
         holder.username.setText(App.preference().getUserName());
         holder.questionTV.setText(list.getQuery());
-        // GONE removes the reply view from the layout. Both branches set visibility, because a
-        // recycled row may have hidden it earlier.
-        if (list.getReplay() == null) {
-            holder.ansTV.setVisibility(View.GONE);
-        } else {
-            holder.ansTV.setVisibility(View.VISIBLE);
-            holder.ansTV.setText(context.getString(R.string.reply) + " : " + list.getReplay().toString());
-        }
-        if (list.getDate() == null) {
-            holder.rowFeedbackDate.setVisibility(View.GONE);
-        } else {
-            holder.rowFeedbackDate.setVisibility(View.VISIBLE);
-            holder.rowFeedbackDate.setText(list.getDate().toString());
-        }
+        bindOptionalText(holder.ansTV, context.getString(R.string.reply) + " : ", list.getReplay());
+        bindOptionalText(holder.rowFeedbackDate, "", list.getDate());
 
         // Captures this binding's item. Starting an activity from a context that is not an
         // Activity requires FLAG_ACTIVITY_NEW_TASK, so the adapter expects an Activity context.
@@ -90,6 +78,20 @@
     }
 
     /**
+     * Shows the prefix followed by the value, or hides the view when the value is null.
+     */
+    private static void bindOptionalText(final TextView textView, final String prefix, final Object value) {
+        // GONE removes the view from the layout. Both paths set visibility, because a recycled
+        // row may have hidden or shown it earlier.
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + value.toString());
+    }
+
+    /**
      * Static holder that only looks up the row's views once, when the holder is created.
      */
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
